Tapping a banner can crash the app when the server sends an entry whose content does not fit its type. Examples are a song, album, video or classroom entry whose content is not a number, a tab entry without two numbers, or a web entry with no content at all. Such a tap should simply do nothing, just as a tap on an unknown type does today, and a bad video entry should not stop the music either. Every well-formed banner must keep opening exactly what it opens now, and the offline tip for songs must stay.

The click handler picks a branch by the entry's type and then trusts the content field completely. Song, album, video and classroom taps pass it straight to Integer.parseInt, tab taps split it on an underscore and index the first two pieces, and web taps call contains on it. All of that text comes from the server and is only looked at when somebody taps, so a mistake in one entry stays invisible while the banner is on screen and surfaces as an uncaught exception on the main thread.

The handler already has a policy for data it does not understand: the comment beside the type lookup says that an unknown or null type matches no branch and the tap does nothing. Content that does not fit a known type is the same situation, an entry that leads nowhere, yet it has the opposite outcome. I want the two cases to behave alike, so the policy I extend is the one already in the code rather than a new one.

Take a type 3 entry with content "42". Today the parse gives 42, and the album screen starts with album_id 42 and type "album". Under the new code the parse gives the same 42 and the same two extras go into the same intent. If the content is "abc" instead, today Integer.parseInt throws NumberFormatException out of OnBannerClick. Afterwards the parse yields no id, and the method returns before any intent is built.

The tab branch fails in a second way. With "12_34" the split gives two pieces and the listener gets 12 and 34, today and afterwards. With "12" the split gives a single piece, so reading index 1 throws ArrayIndexOutOfBoundsException before the listener is called. A check that at least two pieces exist covers that, and each piece then goes through the same tolerant parse, so "12_x" is ignored as well.

I deliberately do not demand exactly two pieces. Content such as "12_34_56" works today, because the third piece is never read, and the listener gets 12 and 34. Rejecting it would turn a working banner into a dead one. The rule is therefore only that the first two pieces exist and are integers, which is precisely what the present code needs in order not to throw.

The video branch has an ordering problem on top of the parse. It pauses the running audio first and reads the id afterwards, so a bad entry would stop the user's music even if the exception were swallowed later. The new order reads the id first and touches the player only once there is a video to open. For a valid id nothing changes for the user: the audio is paused before the video screen starts.

The song branch needs the reverse care. It checks the network before it looks at the content, so an offline tap shows the short tip whatever the content is. I keep that check in the handler and parse only behind it. A bad song entry tapped offline still shows the tip, while tapped online it does nothing. It must also leave the stored playlist and the sp_is_smoked flag alone, so the parse comes ahead of both writes.

One simple alternative is a try/catch around the whole handler body. I reject it because it would also swallow exceptions thrown by the listener, by the playlist store or by starting a screen, hiding faults that have nothing to do with the entry. It would not help the video case either, since the audio is already paused by the time the parse throws. Catching NumberFormatException around the single parse call keeps the tolerance exactly where the untrusted text is read.

Another option is to filter bad entries out when the response arrives, before the images are shown. That changes what people see: a picture that is displayed today would vanish, and an entry of an unknown type would raise the same question. It would also disturb the mapping from tap position to list entry unless both lists were filtered together. Nothing here calls for that, so the display stays as it is and only the tap changes.

Adding a check to every branch in place would make an already deep handler longer, and the two web branches and the two album branches are near copies of each other. I would rather give each destination a small private method and let the handler only choose among them. The web method takes the target screen as an argument, because types 1 and 5 differ only in WebView2Activity versus WebViewActivity. The album method takes the value of its type extra, "album" or "listening".

There is one trap in the parsing. Returning an Integer, with null for "not a number", is convenient, but Intent.putExtra has an overload taking Serializable, and a boxed Integer picks that one over the int overload. The extras are ints today, so I unbox explicitly before handing them over. Negative and zero ids parse today and are passed on, and I leave that alone: whether an id exists is for the destination screen to decide.

For web entries only missing content is a mismatch. Null fails today at the contains call, and afterwards it opens nothing. Any other text keeps its present treatment: "page?id=3" gets the ampersand form of the extra parameters and "page" gets the plain form. An empty string is still a string and still opens the page with the plain parameters appended, as it does now. I have no rule for what makes a valid page address and do not want to invent one here.

Callers do not have to change. SmallClassroomActivity uses the no-argument constructor, while the fragments pass themselves and getContext(), and the context check in the type 8 branch stays where it is, in front of any look at the content. The constructors, loadBanner and the BannerView interface keep their signatures. The note at the top of the class does need a sentence on mismatched content, since this becomes part of what a tap means.

A test should pin both sides for each type. With "42", types 2, 3, 4, 6 and 7 start their screens with an int extra of 42, and "12_34" reaches the listener as 12 and 34, as does "12_34_56". With "abc", an empty string or null, the numeric types start nothing and throw nothing, and "12" and "12_x" never reach the listener. Two further cases deserve their own checks: a bad video entry while audio plays must leave it playing, and a bad song entry tapped online must not add anything to the playlist.

@@ -4,7 +4,8 @@
  * the request and sets up the view inside its response callback, so nothing is shown until the
  * server answers with status 200 and a JSON array under "data". Type 8 taps are passed to the
  * BannerView listener given to the two-argument constructor. With the no-argument constructor,
- * that listener and the context stay null.
+ * that listener and the context stay null. A tap on an entry whose content does not fit its type
+ * does nothing, like a tap on an entry of an unknown type.
  */
 package com.evlador.music.module.common;
 
@@ -121,92 +122,38 @@
                                 // type is compared as a string, so an unknown or null type matches
                                 // no branch and the tap does nothing.
                                 String type = bannerBeans.get(position).getType();
+                                // The meaning of content depends on type. Each method below checks
+                                // it first and does nothing when it does not fit.
+                                String content = bannerBeans.get(position).getContent();
                                 if ("1".equals(type)) {
                                     // 网页
-                                    Intent intent = new Intent(activity, WebView2Activity.class);
-                                    String url = bannerBeans.get(position).getContent();
-                                    // The query separator is picked so the extra parameters join
-                                    // the URL correctly. For example, "page?id=3" already has a
-                                    // query and gets the ampersand form, while "page" gets the
-                                    // plain form.
-                                    if (url.contains("?")) {
-                                        url += WebUrls.ampQueryParams;
-                                    } else {
-                                        url += WebUrls.queryParams;
-                                    }
-                                    Log.e("banner-url", "url == " + url);
-                                    intent.putExtra("url", url);
-                                    ActivityUtils.startActivity(intent);
+                                    openWebPage(activity, WebView2Activity.class, content);
                                 } else if ("2".equals(type)) {
                                     // 歌曲
                                     if (NetworkUtils.isConnected()) {
-                                        // For types 2, 3, 4, 6 and 7 the content field carries a
-                                        // numeric id, for example "42" becomes 42.
-                                        int songId = Integer.parseInt(bannerBeans.get(position).getContent());
-                                        DetailsBean detailsBean = new DetailsBean();
-                                        detailsBean.setId(songId);
-                                        detailsBean.setTitle("");
-                                        detailsBean.setAuthor_name("");
-                                        // The song is added to the stored playlist with an empty
-                                        // title and author before the player opens. MusicActivity
-                                        // then receives only the id and the "song" origin.
-                                        SpStore.addToPlayList(songId, detailsBean);
-                                        // The flag is reset to false on every banner song tap,
-                                        // before the player starts.
-                                        SPUtils.getInstance().put("sp_is_smoked", false);
-                                        Intent musicIntent = new Intent(activity, MusicActivity.class);
-                                        musicIntent.putExtra("music_id", songId);
-                                        musicIntent.putExtra("whereFromToMusic", "song");
-                                        ActivityUtils.startActivity(musicIntent);
+                                        openSong(activity, content);
                                     } else {
                                         ToastUtils.showShort(activity.getString(R.string.music_list_empty_tip));
                                     }
                                 } else if ("3".equals(type)) {
                                     // 专辑
-                                    Intent intent = new Intent(activity, AlbumDetailsListActivity.class);
-                                    intent.putExtra("album_id", Integer.parseInt(bannerBeans.get(position).getContent()));
-                                    intent.putExtra("type", "album");
-                                    ActivityUtils.startActivity(intent);
+                                    openAlbum(activity, content, "album");
                                 } else if ("4".equals(type)) {
                                     // 专辑(listening)
-                                    Intent intent = new Intent(activity, AlbumDetailsListActivity.class);
-                                    intent.putExtra("album_id", Integer.parseInt(bannerBeans.get(position).getContent()));
-                                    intent.putExtra("type", "listening");
-                                    ActivityUtils.startActivity(intent);
+                                    openAlbum(activity, content, "listening");
                                 } else if ("5".equals(type)) {
                                     // 网页
-                                    Intent intent = new Intent(activity, WebViewActivity.class);
-                                    String url = bannerBeans.get(position).getContent();
-                                    if (url.contains("?")) {
-                                        url += WebUrls.ampQueryParams;
-                                    } else {
-                                        url += WebUrls.queryParams;
-                                    }
-                                    Log.e("banner-url", "url == " + url);
-                                    intent.putExtra("url", url);
-                                    ActivityUtils.startActivity(intent);
+                                    openWebPage(activity, WebViewActivity.class, content);
                                 } else if ("6".equals(type)) {
                                     // 视频，先暂停正在播放的音频
-                                    if (AudioPlayService.binder != null && AudioPlayService.binder.isPlaying()) {
-                                        AudioPlayService.binder.pausePlayback();
-                                    }
-                                    Intent intent = new Intent(activity, VideoDetailsActivity.class);
-                                    intent.putExtra("video_id", Integer.parseInt(bannerBeans.get(position).getContent()));
-                                    ActivityUtils.startActivity(intent);
+                                    openVideo(activity, content);
                                 } else if ("7".equals(type)) {
                                     // 小课堂详情页面
-                                    Intent intent = new Intent(activity, SmallClassroomDetailsActivity.class);
-                                    intent.putExtra("article_id", Integer.parseInt(bannerBeans.get(position).getContent()));
-                                    ActivityUtils.startActivity(intent);
+                                    openSmallClassroom(activity, content);
                                 } else if ("8".equals(type)) {
                                     // 内容为 "x_y"，交给 listener 处理
                                     if (BannerPresenter.this.context != null) {
-                                        // Content must hold two integers joined by an underscore.
-                                        // For example, "12_34" splits to ["12","34"] and calls
-                                        // notifyFragmentChange(12, 34), with the first as the tab
-                                        // and the second as the position in it.
-                                        String[] strArr = bannerBeans.get(position).getContent().split("_");
-                                        BannerPresenter.this.listener.notifyFragmentChange(Integer.parseInt(strArr[0]), Integer.parseInt(strArr[1]));
+                                        changeFragment(content);
                                     }
                                 }
                             }
@@ -218,6 +165,128 @@
     }
 
     /**
+     * Types 1 and 5. Opens the page in the given web screen. An entry without content opens nothing.
+     */
+    private static void openWebPage(Activity activity, Class<?> target, String content) {
+        if (content == null) {
+            return;
+        }
+        String url = content;
+        // The query separator is picked so the extra parameters join the URL correctly. For
+        // example, "page?id=3" already has a query and gets the ampersand form, while "page" gets
+        // the plain form.
+        if (url.contains("?")) {
+            url += WebUrls.ampQueryParams;
+        } else {
+            url += WebUrls.queryParams;
+        }
+        Log.e("banner-url", "url == " + url);
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("url", url);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Type 2. The id is read before the playlist and the flag are written, so a bad entry leaves
+     * both untouched.
+     */
+    private static void openSong(Activity activity, String content) {
+        Integer parsedId = parseContentId(content);
+        if (parsedId == null) {
+            return;
+        }
+        int songId = parsedId;
+        DetailsBean detailsBean = new DetailsBean();
+        detailsBean.setId(songId);
+        detailsBean.setTitle("");
+        detailsBean.setAuthor_name("");
+        // The song is added to the stored playlist with an empty title and author before the
+        // player opens. MusicActivity then receives only the id and the "song" origin.
+        SpStore.addToPlayList(songId, detailsBean);
+        // The flag is reset to false on every valid banner song tap, before the player starts.
+        SPUtils.getInstance().put("sp_is_smoked", false);
+        Intent musicIntent = new Intent(activity, MusicActivity.class);
+        musicIntent.putExtra("music_id", songId);
+        musicIntent.putExtra("whereFromToMusic", "song");
+        ActivityUtils.startActivity(musicIntent);
+    }
+
+    /**
+     * Types 3 and 4, which differ only in the "type" extra.
+     */
+    private static void openAlbum(Activity activity, String content, String albumType) {
+        Integer albumId = parseContentId(content);
+        if (albumId == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, AlbumDetailsListActivity.class);
+        intent.putExtra("album_id", albumId.intValue());
+        intent.putExtra("type", albumType);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Type 6. The audio is only paused once there is a video to open.
+     */
+    private static void openVideo(Activity activity, String content) {
+        Integer videoId = parseContentId(content);
+        if (videoId == null) {
+            return;
+        }
+        if (AudioPlayService.binder != null && AudioPlayService.binder.isPlaying()) {
+            AudioPlayService.binder.pausePlayback();
+        }
+        Intent intent = new Intent(activity, VideoDetailsActivity.class);
+        intent.putExtra("video_id", videoId.intValue());
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Type 7.
+     */
+    private static void openSmallClassroom(Activity activity, String content) {
+        Integer articleId = parseContentId(content);
+        if (articleId == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, SmallClassroomDetailsActivity.class);
+        intent.putExtra("article_id", articleId.intValue());
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Type 8. Content starts with two integers joined by an underscore. For example, "12_34" calls
+     * notifyFragmentChange(12, 34), with the first as the tab and the second as the position in it.
+     */
+    private void changeFragment(String content) {
+        if (content == null) {
+            return;
+        }
+        String[] strArr = content.split("_");
+        if (strArr.length < 2) {
+            return;
+        }
+        Integer tabIndex = parseContentId(strArr[0]);
+        Integer tabPosition = parseContentId(strArr[1]);
+        if (tabIndex != null && tabPosition != null) {
+            listener.notifyFragmentChange(tabIndex, tabPosition);
+        }
+    }
+
+    /**
+     * Reads a number from the content field, for example "42" becomes 42. Returns null when the
+     * text is missing or is not an integer. Unbox the result before passing it to putExtra, which
+     * would otherwise store it as a Serializable.
+     */
+    private static Integer parseContentId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the presenter, to handle banner taps carrying a tab and
      * a position to select.
      */
